Every media notification uses the fixed ID 1001, so two playback services in one app that both rely on this provider would replace each other's notification. Let an app choose the ID, reject 0 at setup because Android does not allow it for foreground services, and keep 1001 as the default.

`getNotificationId` returns the literal 1001 and ignores its `session` argument. Android identifies an app's notifications by ID (plus an optional tag), so this is harmless while only one service posts under that number. With a second service using the same provider, or any other untagged notification already posted as 1001, the later post overwrites the earlier one. The class has no constructor parameters, so an app cannot avoid the clash short of writing its own provider.

I want the ID to belong to the instance, as a constructor parameter that defaults to 1001. Deriving an ID from `session` inside `getNotificationId` is the other option the signature suggests, but it would change the number for apps that already depend on 1001, and a derived value could itself collide. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so `n()` keeps working from both Kotlin and Java.

Today `n().getNotificationId(session)` gives 1001, and there is no way to ask for anything else. Afterwards that call still gives 1001, while `n(2002).getNotificationId(session)` gives 2002 for any session passed to that instance. Two sessions that share one instance still share one ID, so separate notifications need separate instances, and the comments should say so.

The one value that needs care is 0, because `startForeground` does not accept it. If it were let through, the mistake would only surface once playback tries to enter the foreground, far from where the number was chosen. A `require` in an `init` block makes `n(0)` throw `IllegalArgumentException` at construction instead. Negative IDs are legal on Android, so I leave them alone. Tests should pin down the default of 1001, a custom ID returned for two different sessions, and the exception for 0. The remaining callbacks do not need the new value.

@@ -28,8 +28,19 @@
 
 /**
  * Shared path-building and reflection helpers, plus small callback implementations.
+ *
+ * @param notificationId the ID that [getNotificationId] returns for every session. Services that
+ * show their notifications side by side need instances with different IDs. Must not be 0.
  */
-class n : Interpolator, androidx.media3.common.DebugViewProvider, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, DefaultMediaNotificationProvider.NotificationIdProvider, Consumer<Any>, ExtentThunk<LiveIntentExtent> {
+class n(
+    private val notificationId: Int = 1001
+) : Interpolator, androidx.media3.common.DebugViewProvider, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, DefaultMediaNotificationProvider.NotificationIdProvider, Consumer<Any>, ExtentThunk<LiveIntentExtent> {
+    init {
+        // Android does not accept 0 as the notification ID of a foreground service, so it is
+        // rejected here rather than when playback enters the foreground.
+        require(notificationId != 0) { "notificationId must not be 0" }
+    }
+
     override fun getDebugPreviewSurfaceView(frameTimeNs: Int, seqNumber: Int): android.view.SurfaceView? {
         // No debug preview surface is supplied for any frame.
         return null
@@ -45,8 +56,8 @@
         return interpolator.get(input.toDouble()).toFloat()
     }
     override fun getNotificationId(session: MediaSession): Int {
-        // The same ID is returned for every session.
-        return 1001
+        // The ID belongs to this instance, so every session passed to it gets the same one.
+        return notificationId
     }
     override fun accept(arg: Any) {
         // Any argument that is not a PlayerWrapper throws ClassCastException here.
